The loading dialog can still take a screen down. If it cannot be put up the first time it is needed, for instance because the activity's window is already gone, the exception reaches the caller, although the same failure on a later attempt is swallowed. Hiding the dialog has no protection at all. Showing or hiding this purely decorative dialog should never throw out of the activity for such a failure. Failures the base activity survives, including failing to get the decor view, should be logged with the activity, what was attempted and whether it was finishing, not as a bare stack trace.

The three methods that show the loading dialog share one shape. Each first calls createLoadingDialog with its text, and only then enters a try block around loadingDialog.show(). The catch shows the intent clearly enough: a loading dialog that cannot be displayed is not a reason to crash. The trouble is where the try begins.

When loadingDialog is null, createLoadingDialog calls LoadingDialog.createAndShow. Going by its name, that call already puts the window on screen, so it is probably the first thing to fail when the activity's window token is no longer valid. It runs before the try, so its exception goes straight through to whoever asked for the dialog. The guarded show() that follows is then mostly a repeat on a dialog that is already up. In effect the protection covers reuse of the dialog and misses its first use.

Take showLoadingMessage("Saving") called by a late callback on an activity that has been finished and destroyed, with loadingDialog still null. Today createLoadingDialog("Saving") runs createAndShow, which most likely raises a BadTokenException, and the try is never reached, so the caller gets the exception. With the new code the same exception lands in the catch, the log receives Failed to show the loading dialog "Saving" (finishing: true) along with the stack trace, and the method returns normally.

Now take the same call when loadingDialog already exists and its show() throws. Today that is caught and a bare stack trace is printed. Afterwards it is still caught and the caller still sees a normal return, but the record says what was being shown and by which activity. The two cases end the same way, which is what a caller should be able to rely on without knowing whether the dialog has been built before.

Hiding has the opposite gap: dismissLoading checks for null and then calls dismiss() with nothing around it. On Android, dismissing a dialog whose window has already been detached can raise an IllegalArgumentException. BluetoothListActivity calls dismissLoading() directly, and activity teardown probably does too, where an exception would cut short whatever cleanup comes after it. If showing the dialog is allowed to fail quietly, hiding it should be as well.

I could widen the try in each of the three show methods, but that leaves three copies of the same block to keep in step, and today the creation step sits outside all of them. I prefer a single private method, displayLoading, that both creates and shows inside one try. The public and protected methods keep their names and signatures and only choose the text. createLoadingDialog is private, so folding it in affects no subclass; WebpageActivity uses a method of that name that returns a String, and that has to be its own.

Another option is to skip the dialog whenever isFinishing() is true. I decide against it for two reasons. An activity destroyed for a configuration change is not finishing, so the check would miss a real case. A finishing activity may also still have a usable window for a moment, and refusing to show there would change what works today. Trying and surviving the failure covers both. The finishing state is still a useful clue, so I put it in the log line instead of in the control flow.

For the report itself, e.printStackTrace() gives the trace but no context. The message text matters because a screen may show several different loading messages, and the concrete activity matters because all of this runs in a base class. A small reportFailure helper logs through Log.w with getClass().getSimpleName() as the tag, so the subclass is named, and passes the exception along so the trace is not lost. getDecorView2 has the same bare printStackTrace() around a lookup that falls back to null, so it uses the helper too; its return value stays as it is.

I keep catching Exception and do not narrow to the window exceptions. The present show and decor view blocks already catch that broadly, and narrowing would let through failures that are survived now. The cost is that a programming mistake inside the dialog would also be logged and not thrown, but that is already true of show() today. The string lookups remain outside the guard: getString(resId) is evaluated before displayLoading is entered, so an invalid resource id still fails loudly, as it should.

The state after a failure needs some thought. If createAndShow throws, the assignment never happens, loadingDialog stays null and the next request tries to build the dialog again. A following dismissLoading() finds null and does nothing. If the dialog exists and show() or dismiss() throws, I keep the reference, as the code does now; dropping it could orphan a dialog that createAndShow had managed to display. A subclass that touches loadingDialog directly right after asking for it could now meet a null where the exception used to stop it first, so that still has to be checked among the subclasses.

One neighbouring oddity I leave alone: the message is only used when the dialog is created, so a reused dialog keeps its first text. That is about content, not failure handling, and fixing it would need something from LoadingDialog that I would have to check. It does mean the logged message is the one that was requested, which can differ from the text on a reused dialog. For tracing a failure back to its caller, the requested text is the more useful of the two.

Tests should pin down the first-use case above all: on a destroyed activity with no dialog yet, showLoading() and both showLoadingMessage variants return normally and leave loadingDialog null. A second case should use a dialog whose dismiss() throws and assert that dismissLoading() returns. On a live activity, the dialog should still appear with the requested text, ignore outside touches and report cancellation to the activity. A check on the logged text is worth having for one failure, including the finishing value, since that line is the only trace left behind.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -526,7 +527,7 @@
         try {
             group = (ViewGroup) getWindow().getDecorView();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("get the decor view", e);
         }
 
         return group;
@@ -879,53 +880,52 @@
     }
 
     /**
-     * Create the loading dialog.
-     */
-    private void createLoadingDialog(String message) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.createAndShow(this, message, false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setOnCancelListener(this);
-        }
-    }
-
-    /**
-     * Show the loading dialog with a default message.
-     */
-    public void showLoading() {
-        createLoadingDialog(ResUtils.getString(this, "sky_loading_data"));
-
+     * Log a failure that this activity survives, with the activity, what was attempted and
+     * whether the activity was finishing at that time.
+     */
+    private void reportFailure(String attempt, Exception e) {
+        Log.w(getClass().getSimpleName(), "Failed to " + attempt + " (finishing: " + isFinishing() + ")", e);
+    }
+
+    /**
+     * Create the loading dialog if there is none yet, and show it.
+     * <p>
+     * Creating the dialog already touches the window, which may be gone when this is called late.
+     * Both steps are guarded, so a dialog that can not be shown never breaks the caller.
+     */
+    private void displayLoading(String message) {
         try {
+            if (loadingDialog == null) {
+                loadingDialog = LoadingDialog.createAndShow(this, message, false);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(this);
+            }
+
             loadingDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportFailure("show the loading dialog \"" + message + "\"", e);
+        }
+    }
+
+    /**
+     * Show the loading dialog with a default message.
+     */
+    public void showLoading() {
+        displayLoading(ResUtils.getString(this, "sky_loading_data"));
     }
 
     /**
      * Show the loading dialog with specific message.
      */
     protected void showLoadingMessage(int resId) {
-        createLoadingDialog(getString(resId));
-
-        try {
-            loadingDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        displayLoading(getString(resId));
     }
 
     /**
      * Show the loading dialog with specific message.
      */
     protected void showLoadingMessage(String message) {
-        createLoadingDialog(message);
-
-        try {
-            loadingDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        displayLoading(message);
     }
 
     /**
@@ -933,7 +933,12 @@
      */
     public void dismissLoading() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                // The window may already be detached, there is nothing left to hide then
+                reportFailure("dismiss the loading dialog", e);
+            }
         }
     }
 
